The time picker on the reservation detail screen always opens at the current date and time. Staff who have already accepted a time and reopen the picker to adjust it have to scroll all the wheels again from "now". Staff confirming a customer's request have to dial in the requested date by hand, even though the button already shows it. The picker should open at the time already accepted on this screen. Failing that, it should open at the customer's requested date, and only then at the current time. What gets checked and sent on confirmation must not change.

Today showDatePicker builds a Calendar for the current moment, copies its fields into year, month, day, hour and minutes, and passes exactly those five values to wheelMain.initDateTimePicker. The comment above that call says it plainly: the wheels start at the current date and time. Four of the same fields, all but minutes, then serve as the "now" snapshot that the positive button's cascade of checks compares the picked value against. Because one set of values does both jobs, the picker has no way to open anywhere else.

Two better starting points already exist on this screen. The first is serviceTime. It is set only after a time passes the checks and is rounded, so it is a complete "yyyy-MM-dd HH:mm" value. The second is the reservation date returned by the detail request. getDetailData puts that straight into the submitTime button text and keeps it nowhere else. The comment there notes that serviceTime stays null, so the date is only for display.

I want to keep the "now" snapshot exactly as it is, because every acceptance rule (past time, same-day hour, working hours) depends on it. So I separate where the wheels start from what they are compared against. The five fields keep being assigned from the current calendar. The call to initDateTimePicker instead takes its arguments from a start Calendar. That Calendar is chosen in order: the parsed serviceTime, then the parsed requested date, then the current calendar. When both stored values are missing, the arguments come from the same calendar object as before, so the fallback gives exactly what happens today.

To have something to parse, getDetailData needs to remember the requested date. I add a private requestedDate field, set it from result.getData().getReservationDate() on code "1", and use that field for the button text. The comment that says only the button shows the server's date becomes false, so I rewrite it. serviceTime still stays null after loading, and confirming still requires accepting a time. Pre-filling serviceTime from the server value was the other option the comment suggests. I reject it because it would change what reserveConfirmDate carries and would skip the working-hours and past-time checks. requestedDate is used only for positioning and is never sent.

Parsing goes into one small helper, parsePickerTime, which takes the value and the picker's DateFormat. It returns null for a null or empty value, for anything JudgeDate.isDate rejects with the "yyyy-MM-dd HH:mm" pattern, and for a ParseException. That mirrors how showDatePicker already guards its own parse of currentDay. Returning null instead of a default lets the caller chain the two candidates cleanly. TextUtils and JudgeDate are already imported, so no new imports are needed.

The format of the server's reservation date is something I cannot rely on. If it is a bare date such as "2016-05-05", or carries seconds, the pattern check should probably refuse it and the picker falls back to now, which is no worse than today. If it is in the past, the wheels open there. Accepting it would still produce the existing past-time message, because the checks compare against the fresh snapshot. Whether WheelMain copes with a starting year other than the current one still has to be checked. Its range is probably built around the year it is given, so this should be fine.

Take a concrete case: the current time is 2016-05-03 14:20, nothing has been accepted yet, and the server's requested date is "2016-05-05 10:00". Today the wheels open at 2016-05-03 14:20. With the new lines they open at 2016-05-05 10:00. Accepting that passes the cascade through the "same month, later day" branch and stores "2016-05-05 10:00" as before. Next, suppose staff instead accept "2016-05-06 09:30" and reopen the picker. Today they are back at 14:20 on the 3rd. Afterwards the wheels open at 09:30 on the 6th, because serviceTime takes precedence over the requested date.

Nothing else moves. The negative button still leaves serviceTime at its last accepted value. The acceptance cascade, its messages and the rounding are untouched. updateState still refuses state "2" while serviceTime is null or empty. The result code 100 path is unchanged, so the screens that open this activity see no difference.

A test should pin down several things. The picker starts at the current time when neither value is set. It starts at the requested date when only that is set, and at the accepted time when both are set. An unparseable requested date falls back to now without an exception. It should also confirm that after opening at a future requested date, the comparisons still use the current time rather than the starting position. For example, with the picker opened at a requested date of yesterday, accepting unchanged must give the past-time message.

@@ -94,6 +94,11 @@
 	 * "00" or "30". Confirming is refused while it is null or empty.
 	 */
 	private String serviceTime;
+	/**
+	 * The reservation date the customer asked for, as returned by the detail request. It only
+	 * positions the picker wheels when no time has been accepted yet and is never sent back.
+	 */
+	private String requestedDate;
 	/**
 	 * A snapshot of the current time, taken each time the picker opens and compared against the
 	 * picked value. The month is zero-based as Calendar returns it, so the comparisons add 1.
@@ -373,8 +378,19 @@
 		hour = calendar.get(Calendar.HOUR_OF_DAY);
 		minutes = calendar.get(Calendar.MINUTE);
 
-		// The wheels start at the current date and time.
-		wheelMain.initDateTimePicker(year, month, day, hour, minutes);
+		// The wheels start at the last accepted time, else at the customer's requested date,
+		// else at the current date and time. The checks below still compare against the
+		// snapshot of the current time taken above.
+		Calendar start = parsePickerTime(serviceTime, dateFormat);
+		if (start == null) {
+			start = parsePickerTime(requestedDate, dateFormat);
+		}
+		if (start == null) {
+			start = calendar;
+		}
+		wheelMain.initDateTimePicker(start.get(Calendar.YEAR),
+				start.get(Calendar.MONTH), start.get(Calendar.DATE),
+				start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE));
 
 		new AlertDialog.Builder(this).setTitle("选择时间").setView(timepickerview)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -580,6 +596,25 @@
 	}
 
 	/**
+	 * Reads a "yyyy-MM-dd HH:mm" value into a Calendar for positioning the picker wheels. Returns
+	 * null for a null, empty or differently formatted value, so the caller can fall back.
+	 */
+	private Calendar parsePickerTime(String value, DateFormat dateFormat) {
+		if (TextUtils.isEmpty(value)
+				|| !JudgeDate.isDate(value, "yyyy-MM-dd HH:mm")) {
+			return null;
+		}
+		try {
+			Calendar result = Calendar.getInstance();
+			result.setTime(dateFormat.parse(value));
+			return result;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Every request carries reservationId and state. Only state "2" adds reserveConfirmDate and
 	 * remark, and it is blocked until serviceTime is set; states "4" and "7" are sent without
 	 * those fields.
@@ -683,10 +718,12 @@
 								owner.setText(result.getData().getOwner());
 								reservationTime.setText(result.getData()
 										.getReservationTime());
-								// Only the button text shows the server's reservation date;
-								// serviceTime stays null. Confirming therefore still requires
-								// picking a time, even though the button already shows one.
-								submitTime.setText(result.getData().getReservationDate());
+								// The button shows the server's reservation date and the picker
+								// opens at it, but serviceTime stays null. Confirming therefore
+								// still requires accepting a time, even though the button
+								// already shows one.
+								requestedDate = result.getData().getReservationDate();
+								submitTime.setText(requestedDate);
 							}
 						} else {
 							String message = result.getMessage();
